When a gem poofs in mid-air, for example while falling, flying or standing on scaffolding that is later broken, the gem is recorded, and the player is set to respawn, at the exact poof point. The same happens above the build limit or below the bottom of the world. A dropped gem should fall and rest on the first block beneath it, and always lie inside the world's height range. Reform should then happen where the gem actually lies.

Right now `execute` copies the raw `y` straight into `capability.gemYPOS`. It also builds the respawn position from `BlockPos.m_274561_(x, y, z)`. Whatever height the entity was at when it poofed becomes the gem's resting height. That is the height the server player is later returned to. A player who poofs while falling from a cliff leaves a gem hanging in the air. One who poofs below the world, for example at y = -80 with a minimum build height of -64, gets a gem and a respawn point outside the world. Both the gem data and the respawn point are therefore not where a dropped gem would plausibly be.

I want the gem to "drop". I clamp the poof height to the level's build range. Then I walk downward while the block under the current height is air, and stop at the first non-air block or at the world floor. `LevelAccessor` already exposes the height range through `m_141937_` and `m_151558_`. It also exposes `m_46859_` to test a position for air, so nothing new has to be imported. The scan is bounded by the minimum build height, so it always ends.

I considered leaving the poof point alone and only correcting the respawn position. But the stored `gemXPOS`/`gemYPOS`/`gemZPOS` are probably read elsewhere when the gem is found or the reform completes. The stored value and the respawn point should agree, so both use the same computed height. The sound and gem particles stay at the real poof point, since that is where the player sees the poof happen. X, Z and the dimension stay unchanged.

There is one subtlety. If the entity stands on a slab or a partial block at y = 64.5, the block under it is solid. Flooring and storing 64 would lose precision for no reason. So the landing height only replaces the clamped poof height when the scan actually moved down. If the scan did not move, the clamped original value is kept. The scan variable is reassigned, so the lambda needs a separate, effectively final value for the gem height.

Examples. A player on solid ground at y = 64.0 gets a clamped height of 64.0. The block at 63 is not air, so nothing moves and the gem stays at 64.0, exactly as today. A player poofing at y = 100.3 above ground whose top solid block is at 63 starts the scan at 100. It descends while the block below is air and stops at 64, so the gem and respawn point move to 64 instead of 100.3. At y = -80 with a floor of -64, the height clamps to -64 and the loop does not run. At y = 400 with a top build height of 320, the height clamps to 319. The gem then drops from there.

Some edge cases. `m_46859_` only treats air as empty, so the gem comes to rest on top of water, lava, tall grass or any other non-air block. That seems acceptable for a floating gem. In a dimension with no floor, such as an empty End column, the gem ends at the minimum build height. That is still in the void, but at least inside the world. Tests should check four cases: ground contact keeps the exact y, a mid-air poof lands one above the first solid block, out-of-range heights clamp to the bounds, and the respawn position matches the stored `gemYPOS`. The caller that triggers self-poof passes the same arguments as before and needs no change.

@@ -26,6 +26,16 @@
 		double reformTime = world.m_6106_().m_5470_().m_46215_(SuGemsModGameRules.REFORM_TIME);
 		double bubbleTime = world.m_6106_().m_5470_().m_46215_(SuGemsModGameRules.BUBBLING_TIME_MULTIPLIER);
 		String dimension = entity.m_9236_().m_46472_().location().toString();
+		// The gem drops from the poof point onto the first non-air block beneath it. The height is
+		// first clamped into the world's build range, so a poof above the world or in the void still
+		// leaves the gem inside the world. If nothing is below to fall through, the exact height is kept.
+		int minY = world.m_141937_();
+		int maxY = world.m_151558_() - 1;
+		double landingY = Math.max(minY, Math.min(maxY, y));
+		int groundY = (int) Math.floor(landingY);
+		while (groundY > minY && world.m_46859_(BlockPos.m_274561_(x, groundY - 1, z)))
+			groundY--;
+		double gemY = groundY < Math.floor(landingY) ? groundY : landingY;
 		entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.pastGamemode = pastGamemode;
 			capability.poofedState = true;
@@ -36,15 +46,15 @@
 			capability.reformTimer = 0;
 			capability.currentReformTime = reformTime;
 			capability.currentBubbleTime = bubbleTime;
-			// The gem's position and dimension are the poof point itself.
+			// The gem keeps the poof point's x, z and dimension, but rests at the height it dropped to.
 			capability.gemXPOS = x;
-			capability.gemYPOS = y;
+			capability.gemYPOS = gemY;
 			capability.gemZPOS = z;
 			capability.gemDPOS = dimension;
 			capability.syncPlayerVariables(entity);
 		});
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(x, y, z), _serverPlayer.m_146908_(), true, false);
+			_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(x, gemY, z), _serverPlayer.m_146908_(), true, false);
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("su_gems:poof")), SoundSource.PLAYERS, 1, 1);
 		if (world instanceof ServerLevel _level)
